A sign reply leaves every caller to work out for itself whether the signing succeeded. It has to check that the result details exist, compare the result code, and only then read the signed XML from the response details. A missing element shows up as a null in the middle of that chain. The reply should answer directly whether signing succeeded and hand over the signed XML only in that case.

Today the response wrapper only exposes its two children through getters. getResultDetailsSign returns the field as it is, and its comment says it is null when the reply lacked the element, because required is not enforced without a schema. getRequestResponseDetailsSign likewise returns its field unchecked. Callers read the result code through getResultDetailsSign().getResultCode() and the signed payload through getRequestResponseDetailsSign().getXml(). To decide whether they may use the payload, each caller has to null-check the wrapper child and compare the code string. A reply with a missing ResultDetailsSign turns that chain into a NullPointerException.

I want two small conveniences that belong to this wrapper's job of carrying a sign reply. The first is a success check: true only when resultDetailsSign is present and its result code equals "0". The code "0" pairs with the text "Signed" in a successful reply, so it is probably the service's success code. I keep it in a private constant with a short comment so the assumption is written down once. The second is an accessor for the signed XML. It returns requestResponseDetailsSign.getXml() when the check passes and the details element is present, and null otherwise. getXml probably returns a String, since callers compare it with a string literal. I also considered hanging the check on ResultDetailsSign itself. But the decision about whether the payload is usable needs both children, and this class is the one that holds both.

Binding stays the same. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields. A new is-method and get-method are not treated as properties. A static constant is never bound, so the XML format, propOrder and existing getters and setters are unchanged. Existing code that reads the children directly gets the same values as before.

For edge cases, a missing ResultDetailsSign gives false and a null XML, not an exception. A present ResultDetailsSign with a null result code gives false, because the comparison is made as "0".equals(code). A successful result without a RequestResponseDetailsSign element gives true from the check but null from the XML accessor, since there is nothing to hand over. A test should cover the successful reply, a non-zero code, a reply with no ResultDetailsSign element, and a reply with a success code but no details element.

With the reply whose result code is "0", whose text is "Signed" and whose xml is "PGEvPg==", callers today must chain two getters and compare the code themselves. Under the new lines isSignatureSuccessful returns true and getSignedXml returns "PGEvPg==". If the same reply carried result code "1", the getters still return the same objects, but isSignatureSuccessful returns false and getSignedXml returns null. The caller cannot mistake the payload of a failed signing for a signed document.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Result code that the service reports for a completed signature.
+     */
+    private static final String SUCCESS_RESULT_CODE = "0";
+
+    /**
+     * Tells whether the reply reports a successful signature.
+     * 
+     * @return
+     *     true if the reply has a ResultDetailsSign element whose result code is "0",
+     *     false otherwise
+     *     
+     */
+    public boolean isSignatureSuccessful() {
+        return resultDetailsSign != null
+            && SUCCESS_RESULT_CODE.equals(resultDetailsSign.getResultCode());
+    }
+
+    /**
      * Sets the value of the resultDetailsSign property.
      * 
      * @param value
@@ -82,6 +100,21 @@
     }
 
     /**
+     * Gets the signed XML of a successful reply.
+     * 
+     * @return
+     *     the xml of RequestResponseDetailsSign, or null if the signature did not succeed
+     *     or the reply had no RequestResponseDetailsSign element
+     *     
+     */
+    public String getSignedXml() {
+        if (!isSignatureSuccessful() || requestResponseDetailsSign == null) {
+            return null;
+        }
+        return requestResponseDetailsSign.getXml();
+    }
+
+    /**
      * Sets the value of the requestResponseDetailsSign property.
      * 
      * @param value
